Deleting static routes always sends the whole selection to the device as one request. With a large selection, one failure leaves every row in the table and the operator starts again from nothing. Whoever sets up the delete action should be able to cap how many routes go in each request, with rows leaving the table as their request succeeds. Without a cap, deletion must behave as it does now.

At present `execute` marks the selected routes with the delete action, hands the full list to `setStaticRoute` in one call, and calls `deleteDataByUniqueColumn` for the same list only if nothing is thrown. That is coherent for a handful of routes, but the outcome is all or nothing however long the selection is. The only constructor takes an action id, so there is no way to ask for anything smaller. The need is for a size limit per request, and for the table update to follow each request and not the whole selection.

I add a second constructor that takes the limit and let the existing one delegate to it with zero, meaning no limit. The route configuration view builds this action with just an id, so it keeps compiling and keeps sending one request. I considered a fixed built-in limit, but that would change how many requests every existing deletion makes, and I have no figure for what a device handles well. Sending routes one at a time is also possible, yet it would cost a call per route; a caller who wants that can pass one.

With 120 routes selected and no limit, the present lines make one call with 120 routes, and a failure leaves all 120 rows. The new lines do the same, because the limit falls back to the selection size. With a limit of 50, the calls carry 50, 50 and 20 routes. If the third one throws, the first 100 rows are already gone from the table, the last 20 remain, and one error dialog appears. I stop at the first failure, since a device that refuses one group would probably refuse the next and the operator would face a row of dialogs.

Two details need care. The facade is probably a remote service, and the list returned by `subList` is not serializable, so each group is copied into an `ArrayList` before it is sent. I also walk over a copy of the selection, so that removing rows between calls cannot disturb the positions if the table happens to return a list tied to its own data. The table removal stays outside the `try`, as it is today, so an exception from the table itself is still not reported as a failed send. Routes that were not sent keep the delete marker after a failure, which matches the present behaviour for a failed request.

A test should pin down that the one-argument form makes exactly one call with every selected route, that 120 routes with a limit of 50 give groups of 50, 50 and 20 in selection order, and that a failure in the second group removes only the first group's rows and makes no third call. Limits of zero or below should act as no limit. The class header describes a single call, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the static routes selected in the static route configuration table. It marks each
- * selected route with the delete action and sends them all in one call to the OLT route facade for
- * the NE held by the controller's model. Only when that call succeeds are the rows removed from
+ * selected route with the delete action and sends them, in one call unless a limit per call is
+ * set, to the OLT route facade for the NE held by the controller's model. Only the rows of a call
+ * that succeeds are removed from
  * the table, matched by their id column. A private helper fetches ONU data service batch
  * configurations for an NE; its loop bodies do nothing, and it returns false.
  */
@@ -22,6 +23,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,20 @@
 public class DeleteStaticRouteAction extends AbstractDeleteAction {
     private static final long serialVersionUID = 1264796058781615251L;
 
+    /** Most routes sent in one request; zero or less means no limit. */
+    private final int maxRoutesPerRequest;
+
     public DeleteStaticRouteAction(final String actionId) {
+        this(actionId, 0);
+    }
+
+    /**
+     * @param actionId the action id
+     * @param maxRoutesPerRequest most routes sent in one request; zero or less means no limit
+     */
+    public DeleteStaticRouteAction(final String actionId, final int maxRoutesPerRequest) {
         super(actionId);
+        this.maxRoutesPerRequest = maxRoutesPerRequest;
     }
 
     /**
@@ -60,18 +74,25 @@
         for (StaticRoute stProfile : selectRowDatas) {
             stProfile.setStaticRouteAction(StaticRouteAction.delete);
         }
-        try {
-            // All selected routes go to the device in a single request, keyed by the NE naming
-            // from the controller's model rather than by each route's own NE.
-            module.getOltRouteFacade().setStaticRoute(controller.getClientModel().getNaming(), selectRowDatas);
-        } catch (Exception ex) {
-            // On failure the table keeps every row, so what is shown still matches what the device
-            // is expected to hold.
-            DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), ex);
-            return;
+        List<StaticRoute> routes = new ArrayList<StaticRoute>(selectRowDatas);
+        int limit = maxRoutesPerRequest > 0 ? maxRoutesPerRequest : routes.size();
+        for (int from = 0; from < routes.size(); from += limit) {
+            // Copied because a subList view is not serializable.
+            List<StaticRoute> batch = new ArrayList<StaticRoute>(
+                    routes.subList(from, Math.min(from + limit, routes.size())));
+            try {
+                // Each request is keyed by the NE naming from the controller's model rather than
+                // by each route's own NE.
+                module.getOltRouteFacade().setStaticRoute(controller.getClientModel().getNaming(), batch);
+            } catch (Exception ex) {
+                // The table keeps the rows of this request and of those not yet sent, so what is
+                // shown still matches what the device is expected to hold.
+                DialogUtils.showErrorExpandDialog(controller.getClientView().getWindow(), ex);
+                return;
+            }
+            //下发成功后删除模型中的数据
+            table.deleteDataByUniqueColumn(batch, "id");
         }
-        //下发成功后删除模型中的数据
-        table.deleteDataByUniqueColumn(selectRowDatas, "id");
     }
 
     /**
